Captions on the simple edit button are always drawn at a fixed text size, whatever room the button has. The button fills its container and captions come from translated strings, so a long word in a narrow button gets split in the middle, and a caption that needs too many lines is cut off. Such a caption should be shown smaller until it fits, without going so small that it is unreadable. Captions that already fit must look as they do now, also after the caption or the button's size changes. A text size that a screen sets on the button itself should count as the upper limit.

The button is created with MATCH_PARENT in both directions, so its size is dictated by innerLayout and not by its caption. The text size, on the other hand, is set during creation and takes no account of that room. The two facts don't meet anywhere: nothing compares the space the button ends up with and the space the caption needs.

The check on pBasics.isPlus8Inch looks as though it adapts the size to the screen, but both of its branches set 15 DIP. It decides nothing today. What I need there is simply a starting size, the one a caption has when there is room for it, so a single call with the same value says that more honestly and changes nothing on either kind of device.

When a caption doesn't fit, a standard Android button wraps it. A word wider than the line is then broken between two letters, and lines beyond the height are clipped. Callers feed captions from getMasterLanguageString, so the length of a word depends on the language, and a layout that looks right in one language can probably break in another. That makes a hand-picked smaller constant a poor answer: it would shrink every short caption to please the longest one.

The platform has its own automatic text sizing for TextView, but only from API 26 on, and I don't know the lowest level this program supports. Its uniform mode also takes over the size and then ignores calls to setTextSize, which would defeat any screen that picks a size for itself. I prefer a small routine inside the control, built on StaticLayout, whose plain constructor is deprecated in recent levels but is available on all of them.

The timing matters. During CreateVisualComponent the button has no width or height yet, so measuring there is useless. I register an OnLayoutChangeListener and react only when the width or height really differs from before. The fitting itself is posted, because setting a text size requests a new layout, and a request made in the middle of a layout pass can be lost. With the size comparison in front, a fit that leaves the button's dimensions alone cannot start another round.

The second trigger is setCaption. A new caption in a button of unchanged size may cause no size change at all, so the listener wouldn't hear of it. Calling the fit straight after setText covers that. If the caption is set after creation but before the first layout, the available width is not positive and the routine returns at once; the listener then does the work when the real dimensions arrive. If the component is still null, nothing more happens than today.

Deciding whether a caption fits has two parts. The first is height: the wrapped lines must not be taller than the space inside the padding. The second is that no line may end in the middle of a word. StaticLayout breaks a too wide word silently, so I compare each line end with the places where BreakIterator's line instance allows a break. I considered splitting at spaces and measuring each word, but that treats a hyphenated caption or one in a script without spaces as a single unbreakable word and would shrink it needlessly.

The text to measure is the text on screen, not the string passed in. Many Android themes give buttons an all-caps transformation, and capitals are wider than lower case. The routine therefore applies the button's transformation method, if there is one, before measuring. Reading the text from the component and not from the caption also means that it measures whatever creation put there, upper-cased or not.

As an example, take a display density of 2 and a button with 120 pixels of width inside its padding and ample height. The starting size of 15 DIP is 30 pixels. A caption of one word that measures 150 pixels at that size is broken over two lines under the present lines. With the fitting, the sizes 30, 28 and 26 are rejected, since the word takes about 150, 140 and 130 pixels, and 24 is accepted at about 120. The word appears whole, at 12 DIP. If setCaption("OK") follows, the search starts at 30 again, the short text fits straight away, and the button is back at its full size.

There has to be a floor, or a very long caption would shrink to a line of dots. I take 9 DIP, which is 18 pixels in the example, and steps of 1 DIP. From 15 that means at most six reductions, so the cost of building a layout for each candidate is small. A caption that doesn't fit even at 9 is drawn at that size and wraps or clips as it would now. If the full size is already at or under the floor, the loop never runs and the size stays as it is.

The size set next to the layout parameters may not be the last word. The switch after the typeface call probably chooses different looks, possibly with their own size, and callers get hold of the button through getButtonComponent; I know of some that enable and disable it that way, and one could equally set a text size. I don't want the fit to trample on that. So the control remembers the size it set itself, and when the button's current size differs from it, that current size becomes the new full size. On the first fit the remembered value is zero, so whatever creation settled on is picked up without extra wiring.

That leaves one limit worth writing down. Text put directly on the button from getButtonComponent bypasses setCaption, so it is fitted only when the button next changes size. A TextWatcher would close the gap, but it makes the button keep its text in an editable buffer for a case I only suspect. The comment on getButtonComponent states the rule instead, along with the one about text sizes. The comment in setCaption about upper-casing stays true, since the string itself is passed on exactly as before.

I should still check how innerLayout is sized. If it has a fixed or weighted height, which is probably the case, everything holds. If it wraps its content, a smaller caption could make the button lower, and a later short caption would be judged against that lower height and might stay smaller than necessary. It could not oscillate, because every search begins at the full size and stops at the floor, but it would be worth a look on a real screen.

A test should lay out the button at a chosen width and pin down a few outcomes: a short caption keeps the size it had at creation, a long single word ends up smaller with no break inside it, and an extreme caption stops at the floor. It should then set a short caption and expect the full size back, widen the button and expect the long word to grow, and finally set a size through getButtonComponent and expect the next fit not to exceed it. Because the fit is posted after a layout, the test has to let the main looper run before it reads the size.

@@ -1,6 +1,9 @@
 package com.zenvatix.siobase.components;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -10,12 +13,31 @@
 import com.zenvatix.siobase.common.psCommon;
 import com.zenvatix.siodroid.customize.api.cInterface;
 
+import java.text.BreakIterator;
+
 public class gsEditButtonSimple extends gsEditBaseControl {
     /**
      * The button built in CreateVisualComponent; it stays null until that call, which is why
      * setCaption checks for null and getButtonComponent can return null.
      */
     private Button component;
+
+    /**
+     * Smallest text size a caption is shrunk to, and the step between two sizes that are tried.
+     */
+    private static final int MIN_TEXT_SIZE_DIP = 9;
+    private static final int TEXT_SIZE_STEP_DIP = 1;
+
+    /**
+     * Text size in pixels that the caption has when there is room enough for it.
+     */
+    private float fullTextSize;
+
+    /**
+     * Text size in pixels that fitCaption set last, 0 before the first fit. When the button has
+     * another size than this one, somebody else has set it.
+     */
+    private float fittedTextSize;
 
     public gsEditButtonSimple(Context context) {
         super(context);
@@ -30,11 +52,8 @@
         this.component = new Button(this.theContext);
         // MATCH_PARENT in both directions makes the button fill innerLayout.
         this.component.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        if (!pBasics.isPlus8Inch()) {
-            this.component.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        } else {
-            this.component.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+        // The full size; fitCaption goes below it only when the caption does not fit.
+        this.component.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         this.innerLayout.addView(this.component);
         this.component.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +66,21 @@
             }
         });
         this.component.setTypeface(psCommon.tf_Bold);
+        this.component.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // A new text size requests a layout, which must not happen during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gsEditButtonSimple.this.fitCaption();
+                    }
+                });
+            }
+        });
         switch (psCommon.currentPragma.PRAGMAKIND) {
             case factorypos_market:
             case factorypos_cashr_market:
@@ -172,11 +206,64 @@
         super.setCaption(value);
         // Sets the caption as given, without upper-casing, so calling setCaption("Save") after
         // creation replaces an upper-cased "SAVE" with "Save".
-        if (this.component != null) this.component.setText(value);
-    }
-
-    /**
-     * Returns null if CreateVisualComponent has not run yet.
+        if (this.component != null) {
+            this.component.setText(value);
+            this.fitCaption();
+        }
+    }
+
+    /**
+     * Gives the caption the largest text size, up to the full one, at which it fits in the button.
+     * Does nothing while the button has not been laid out.
+     */
+    private void fitCaption() {
+        int width = this.component.getWidth() - this.component.getCompoundPaddingLeft() - this.component.getCompoundPaddingRight();
+        int height = this.component.getHeight() - this.component.getCompoundPaddingTop() - this.component.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+
+        if (this.component.getTextSize() != this.fittedTextSize)
+            this.fullTextSize = this.component.getTextSize();
+
+        // The theme may show the text in capitals, which are wider than the text as it was set.
+        CharSequence shown = this.component.getText();
+        if (this.component.getTransformationMethod() != null)
+            shown = this.component.getTransformationMethod().getTransformation(shown, this.component);
+
+        float smallest = this.dipToPixels(MIN_TEXT_SIZE_DIP);
+        float step = this.dipToPixels(TEXT_SIZE_STEP_DIP);
+        float size = this.fullTextSize;
+        while (size > smallest && !this.captionFits(shown.toString(), size, width, height))
+            size = Math.max(size - step, smallest);
+
+        this.component.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        this.fittedTextSize = this.component.getTextSize();
+    }
+
+    /**
+     * True if the text, wrapped at the given width, is not too high and no word is broken in two.
+     */
+    private boolean captionFits(String text, float size, int width, int height) {
+        TextPaint paint = new TextPaint(this.component.getPaint());
+        paint.setTextSize(size);
+        StaticLayout lines = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        if (lines.getHeight() > height) return false;
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int i = 0; i < lines.getLineCount() - 1; i++) {
+            if (!breaks.isBoundary(lines.getLineEnd(i))) return false;
+        }
+        return true;
+    }
+
+    private float dipToPixels(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.component.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns null if CreateVisualComponent has not run yet. A text size set on the button counts
+     * as its full size from the next fit on; a text set directly on it is fitted only when the
+     * button next changes size.
      */
     public Button getButtonComponent() {
         return this.component;
